The dew point dialog shows the wrong numbers for its Celsius label. All four dew point figures (daily low, daily high, monthly low, monthly high) come from the station in Fahrenheit, but each one is put straight into the `station_temp_c` string. A dew point of 50 °F therefore shows up as 50 °C, which is an implausible reading. The dialog should show the real Celsius value for each of the four figures, rounded sensibly. A reading that is not a number should still appear as it does today. The two time strings should stay exactly as they are.

`setData` fills six text views from `weatherDetails.getData()`. Two of them, `dayMinTimeValueTextView` and `dayMinTimeTextView`, get the raw low and high time strings, which is fine. The field name `dayMinTimeTextView` reads oddly because it is bound to `R.id.dayMaxTimeValue`. Still, the high time does land in the high-time view, so the wiring is correct. The other four views get `getString(R.string.station_temp_c, ...)` with values from `getDewpointDayLowF()`, `getDewpointDayHighF()`, `getDewpointMonthLowF()` and `getDewpointMonthHighF()`. The getter names say Fahrenheit. The resource name says Celsius. Nothing between them converts anything, so the number shown is a Fahrenheit reading under a Celsius label.

The size of the error depends on the value. At 32 °F the displayed "32" is off by exactly 32 degrees. At 50 °F the dialog shows 50 where the truth is 10. For the same reading, 23 °F, the dialog shows 23 today but should show -5. For a dew point that is a plain bug, not a formatting choice. Any user reading Celsius sees figures that are physically implausible for air humidity.

I want one conversion point that all four calls go through. That keeps the four lines symmetric and gives a test something to hold. I also want the conversion factors named, so nobody has to decode the freezing point and ratio later. Two private constants hold 32.0 and 5.0 / 9.0. A small static `fahrenheitToCelsius(double)` applies them.

The awkward part is that I don't know the getters' declared type from this code alone. The model is probably a parsed REST payload, so the values are probably strings such as "50.0", but they might be boxed numbers. Whatever the type, today's code hands the value straight to the format string. So the resource most likely takes its argument as text, and that still has to be checked against the string resource. To work with either type, the formatting helper takes an `Object`. It turns the value into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. It then returns the Celsius value as a string with one decimal place. The result goes into `station_temp_c` the same way the raw value did. The helper is package-private and static so a plain unit test can call it without a fragment.

One alternative is to leave the values alone and change the label to Fahrenheit. That would also be honest. But the resource is called `station_temp_c`, and the rest of the app presumably shows Celsius, so switching units in one dialog would be inconsistent. Another alternative is to convert inside the model getters. That would change what every other reader of the model gets, which goes beyond this dialog's job. The conversion belongs where the Celsius label is applied.

Edge cases need care so that the fix does not introduce crashes or odd text. If a value cannot be parsed (missing, "null", or some placeholder the station sends), the helper returns the original text unchanged. A null turns into "null" through `String.valueOf`, which is what the string format would have printed before anyway. So unparseable input shows exactly what it showed before. `Double.parseDouble` also accepts "NaN" and "Infinity". Converting those would print nonsense, so they pass through as raw text too.

Another edge case sits just below freezing. A reading of 31.95 °F converts to about -0.03 °C, and "%.1f" would render that as "-0.0". I treat anything whose absolute value is under 0.05 as zero, so the display reads "0.0".

For the number format I use `Locale.US`. That keeps the decimal point the raw station strings already use. Otherwise the same dialog could suddenly show commas after the change.

The class comment at the top still says the fragment shows dew point figures and fills six text views, which stays true. The Javadoc on `setData`, however, says it formats the four values with `station_temp_c`. That would now be incomplete, so I reword it to mention the Celsius conversion. The argument keys, `newInstance`, the field names and the bindings stay untouched. The caller that builds the dialog with `newInstance(weatherStation, weatherData)` keeps working, and so does the generated view binding that reaches the fields. Adding `java.util.Locale` is the only new import.

A test of the helper should cover these cases:
- "50.0" gives "10.0"
- "23" gives "-5.0"
- "32" gives "0.0"
- "31.95" gives "0.0" rather than "-0.0"
- "-40" gives "-40.0", the point where both scales meet
- a non-numeric string such as "N/A" comes back unchanged
- null comes back as "null"

A numeric input such as the Double 50.0 should also give "10.0", which covers the case where the getters turn out to return numbers rather than strings.

@@ -21,6 +21,8 @@
 import ua.fendelia.data.source.remote.rest.model.Weather;
 import ua.fendelia.model.WeatherStation;
 
+import java.util.Locale;
+
 public class WeatherDewpointFragment extends DialogFragment {
 
 
@@ -29,6 +31,12 @@
      */
     public static final String KEY_EXTRA_STATION = "key-extra-station";
     public static final String KEY_EXTRA_DATA = "key-extra-data";
+    /**
+     * The station reports dew point in Fahrenheit while station_temp_c labels the value as
+     * Celsius, so readings are converted with these factors before they are shown.
+     */
+    private static final double FAHRENHEIT_FREEZING_POINT = 32.0;
+    private static final double FAHRENHEIT_TO_CELSIUS_RATIO = 5.0 / 9.0;
     @BindView(R.id.dayMaxValue)
     TextView dayMaxValueTextView;
     /**
@@ -65,21 +73,52 @@
 
 
     /**
-     * Formats the four dew point values with station_temp_c and copies the two time strings as
-     * they are.
+     * Converts the four Fahrenheit dew point values to Celsius, formats them with station_temp_c
+     * and copies the two time strings as they are.
      */
     public void setData(Weather weatherDetails) {
-        dayMinValueTextView.setText(getString(R.string.station_temp_c, weatherDetails.getData().getDewpointDayLowF()));
+        dayMinValueTextView.setText(getString(R.string.station_temp_c,
+                formatDewpointCelsius(weatherDetails.getData().getDewpointDayLowF())));
 
-        dayMaxValueTextView.setText(getString(R.string.station_temp_c, weatherDetails.getData().getDewpointDayHighF()));
+        dayMaxValueTextView.setText(getString(R.string.station_temp_c,
+                formatDewpointCelsius(weatherDetails.getData().getDewpointDayHighF())));
 
         dayMinTimeValueTextView.setText(weatherDetails.getData().getDewpointDayLowTime());
         dayMinTimeTextView.setText(weatherDetails.getData().getDewpointDayHighTime());
 
-        monthMinValueTextView.setText(getString(R.string.station_temp_c, weatherDetails.getData().getDewpointMonthLowF()));
+        monthMinValueTextView.setText(getString(R.string.station_temp_c,
+                formatDewpointCelsius(weatherDetails.getData().getDewpointMonthLowF())));
 
-        monthMaxValueTextView.setText(getString(R.string.station_temp_c, weatherDetails.getData().getDewpointMonthHighF()));
+        monthMaxValueTextView.setText(getString(R.string.station_temp_c,
+                formatDewpointCelsius(weatherDetails.getData().getDewpointMonthHighF())));
 
+    }
+
+    /**
+     * Turns a Fahrenheit reading into the Celsius text passed to station_temp_c, rounded to one
+     * decimal place. A reading that is not a finite number is passed through as text unchanged.
+     */
+    static String formatDewpointCelsius(Object fahrenheitValue) {
+        String rawValue = String.valueOf(fahrenheitValue);
+        double fahrenheit;
+        try {
+            fahrenheit = Double.parseDouble(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+        if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) {
+            return rawValue;
+        }
+        double celsius = fahrenheitToCelsius(fahrenheit);
+        // Avoid showing "-0.0" for readings that round to zero from below.
+        if (Math.abs(celsius) < 0.05) {
+            celsius = 0.0;
+        }
+        return String.format(Locale.US, "%.1f", celsius);
+    }
+
+    static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_FREEZING_POINT) * FAHRENHEIT_TO_CELSIUS_RATIO;
     }
 
     public static WeatherDewpointFragment newInstance(WeatherStation weatherStation, Weather weatherDetails) {
